The consumer and producer status results in the transports task interface are two separate classes that hold the same two values behind the same four accessors. The meaning of an unset value is explained twice, in different words and places, so a correction to one can easily miss the other. Keep that state and its documentation in one place. Both result types must keep their names, stay distinct from each other, and offer the same accessors with the same results. Compatibility of Java-serialized instances between builds is not required, since neither type pins a serial version.

GetProducerStatusReturn declares a Boolean itsIsValid and a String itsDescription, with a plain getter and setter for each. GetConsumerStatusReturn has the same four accessors over fields of the same names, and none of them computes or checks anything. The only difference between the two types is their name and which side of a JMS connection the result describes, so this is one small data holder written out twice.

The documentation shows what that costs. The producer says in Javadoc that a null validity means not yet determined, while the consumer says it in a comment inside getIsValid, where nobody reading the API documentation finds it. The producer's getDescription even refers across to GetConsumerStatusReturn.getDescription for its contract. When one class has to point at its twin to explain itself, the contract wants a single home.

I settle on a nested abstract class, EndpointStatusReturn, which holds the two fields and the accessors, with both existing types extending it and adding nothing. The cheapest way there is to let the present consumer class body become the shared one, since its comments are the fuller of the two, and then to declare GetConsumerStatusReturn again as an empty subclass beside the producer type.

Collapsing everything into a single concrete class would be shorter still, but it is not open to me. JmsConsumer creates a GetConsumerStatusReturn and returns it from fetchStatus, JmsProducer does the same with GetProducerStatusReturn, and JmsConsumerManager takes the consumer type as a parameter of its connection test. Those names have to go on existing as types that can be instantiated with no arguments, and the empty subclasses give exactly that through their default constructors.

Making the producer type extend the consumer type would avoid a third name, but it would say something untrue. A producer status would then be accepted wherever a consumer status is expected, and the compiler would no longer catch a mix-up. With a shared parent the two stay siblings, and neither can be assigned to the other. Making the parent abstract also stops anyone from creating a status that belongs to neither side.

A failed producer check shows that behaviour holds. Suppose the code calls setIsValid(Boolean.FALSE) and setDescription("Cannot open queue") on a new GetProducerStatusReturn. Today getIsValid gives FALSE and getDescription gives that text, read from the producer's own fields. Afterwards the same calls resolve to the inherited methods, which assign and return in the same way, so the caller reads back FALSE and the same text.

The unset case matters just as much, because the wrapper type is deliberate. A newly created result of either type gives null from both getters today, and it still does with inherited fields, since nothing initialises them. Calling setIsValid(Boolean.TRUE) and then setIsValid(null) leads back to null as well. I must not be tempted into a primitive boolean while tidying, because unknown would then silently turn into false.

Since the shared accessors now speak for both types, their contract belongs in Javadoc. The notes inside the consumer's method bodies say what the producer's Javadoc and its comment inside setIsValid said: the description may be null, it may hold localized error text, null validity means not set, and passing null clears it. I move those notes up into the @return and @param text, so dropping the producer's copies loses no information. The misspelt Boolen sits in one of the lines I rewrite for this, so it gets its missing letter on the way.

Serialization is the one place where the difference can be noticed. The producer type is Serializable, declares no serialVersionUID and suppresses the warning about it, so its version is derived from the shape of the class. Moving fields and methods to a parent changes that derived value, for the consumer type as well. An instance written by an older build would therefore be refused by a newer one, and the other way round. Any change to the members of these classes already has that effect, and a status result looks like something produced on demand for a display, so I accept it. It does mean that both ends of any Java-serialized exchange have to run the same build.

Reflection deserves a thought too. Standard bean introspection includes inherited public properties, so description and isValid are still found on both types. Code that asks only for the methods or fields declared directly on the class would come up empty. There is a service locator for this task interface, so the types probably travel through a web service layer also. If a schema is ever generated from these classes, it may describe the parent as a type of its own, and that still has to be checked before a release.

The new type is a public member of the interface, so every class that implements the interface inherits the name. A bare StatusReturn could more easily shadow something an implementing class already uses, which is why I prefer the longer EndpointStatusReturn. The parent keeps implementing Serializable, so the subclasses receive that from it, and the existing import is still needed. Each subclass carries its own @SuppressWarnings("serial"), because the annotation is not inherited and the compiler would otherwise warn about both.

A test should pin down that a new instance of each type returns null from both getters, that TRUE, FALSE and null each come back from getIsValid after being set, and that a description is returned unchanged. It should also write one instance of each type through an object stream and read it back within the same build, checking that the class and both values survive. One last assertion that a GetProducerStatusReturn is not an instance of GetConsumerStatusReturn guards the separation that callers depend on.

@@ -171,12 +171,11 @@
         throws APIException;
 
     /**
-     * This class is filled in with the status of a consumer.
-     * 
-     *
+     * Holds what a status check of a JMS endpoint reports, whether a consumer or a producer was
+     * checked: the validity result and its description.
      */
     @SuppressWarnings("serial")
-    public static class GetConsumerStatusReturn
+    public abstract static class EndpointStatusReturn
         implements Serializable
     {
 
@@ -194,11 +193,10 @@
         /**
          * Get the itsDescription of this object.
          * 
-         * @return the itsDescription of this object.
+         * @return the itsDescription of this object, or null when no status description was set.
          */
         public String getDescription()
         {
-            // May be null when no status description was set.
             return itsDescription;
         }
 
@@ -206,35 +204,42 @@
          * Set the itsDescription of this object.
          * 
          * @param s
-         *            the new itsDescription of this object.
+         *            the new itsDescription of this object. It may hold localized error text, so it
+         *            is shown as-is rather than used as a key.
          */
         public void setDescription(String s)
         {
-            // The value may hold localized error text, so it is shown as-is rather than used as a
-            // key.
             itsDescription = s;
         }
 
         /**
          * Get the Boolean value of whether the status is valid or not.
-         * @return Boolean value of whether the status is valid or not.
+         * @return Boolean value of whether the status is valid or not. Null means validity has not
+         *         been set yet, as distinct from true or false.
          */
         public Boolean getIsValid()
         {
-            // Boolean, not boolean: null means validity has not been set yet, as distinct from
-            // true or false.
             return itsIsValid;
         }
 
         /**
          * Sets the Boolean value in this object of whether the status is valid or not.
-         * @param b Boolen value of whether the status is valid or not.
+         * @param b Boolean value of whether the status is valid or not. Passing null returns the
+         *            status to the unset state.
          */
         public void setIsValid(Boolean b)
         {
-            // Passing null returns the status to the unset state.
             itsIsValid = b;
         }
+    }
+
+    /**
+     * This class is filled in with the status of a consumer.
+     */
+    @SuppressWarnings("serial")
+    public static class GetConsumerStatusReturn
+        extends EndpointStatusReturn
+    {
     }
 
     /**
@@ -244,50 +249,8 @@
      */
     @SuppressWarnings("serial")
     public static class GetProducerStatusReturn
-        implements Serializable
+        extends EndpointStatusReturn
     {
-
-        /**
-         * set at run time to true or false
-         */
-        private Boolean itsIsValid;
-
-
-        /**
-         * a description of the validity of the status. This could contain localized description of
-         * an error that occurred during instrumentation.
-         */
-        private String itsDescription;
-
-        /**
-         * Same contract as GetConsumerStatusReturn.getDescription; may be null.
-         */
-        public String getDescription()
-        {
-            return itsDescription;
-        }
-
-        /**
-         * May hold localized error text from instrumentation.
-         */
-        public void setDescription(String s)
-        {
-            itsDescription = s;
-        }
-
-        /**
-         * null means not yet determined, as distinct from false.
-         */
-        public Boolean getIsValid()
-        {
-            return itsIsValid;
-        }
-
-        public void setIsValid(Boolean b)
-        {
-            // Accepts null, which clears the validity result back to unknown.
-            itsIsValid = b;
-        }
     }
 
 }
